After a roll the dice selection always stays as it was. Anyone who wants different dice for the next roll has to press the clear button first, every time. Offer a quicker way: a long press on the roll button should roll the selected dice, show the results as usual and leave the selection empty, ready for the next pick. The roll must count towards the totals exactly once. A normal tap on roll keeps the selection, and the clear button works as before. Holding the roll button, which today acts like a tap, will now clear the selection.

The roll button has one gesture today. Its click listener creates a DiceResultsFragment, fills its arguments from createArgs, and adds it to fragmentContainerHomeScreen. Nothing in that listener touches the six selectors, so the counts are the same after the roll as before it. The only place where I see them reset is the clear button's click listener, which resets each selector in turn and then calls updateButtons.

Keeping the selection is right for someone who throws the same dice repeatedly, so the tap should not change. It is awkward when each throw uses different dice. The player rolls, closes the results, presses clear, and only then picks again. If the clear step is forgotten, the next roll silently includes the old dice, and the totals in mineRelSettings go up for those dice too.

Take a selection of 2 d20 and 1 d12. At present a tap on roll adds 2 to twenty and 1 to twelve, opens the results, and leaves the counts at 2 and 1. Holding the button ends the same way, because there is no long click listener and the release is treated as a normal click. If the player then taps roll again without clearing, twenty goes up by another 2 and twelve by another 1.

With the long press in place, holding the button on that same selection adds 2 to twenty and 1 to twelve, opens the same kind of results, and then sets both counts back to 0. The reset leaves nothing selected, so updateButtons disables both buttons, just as it does after a press on clear. A tap on the same selection still leaves 2 and 1 behind, so a repeat roll needs no new picking.

I considered clearing after every roll, which would be simpler, but it would take away the repeat roll that works now. A separate button or a checkbox would be easier to discover, but it needs a new view in the layout and a text to go with it, which is a lot for a shortcut. A long press on the existing button needs neither. The cost is that nobody learns about the gesture from the screen itself, and I accept that because clear remains available for everyone else.

Both gestures need the same roll, and both clearing paths need the same reset, so I do not want to copy either body into a second listener. I move the fragment code into rollSelection, which takes the nullable activity, and the resets into clearDiceSelection, which takes the view. The click listeners become single calls, and the long click listener calls the two functions one after the other. If a seventh kind of die is ever added, there is still only one place that has to reset it.

The order of those two calls matters. createArgs reads the selector counts when it runs, so the roll has to come first; clearing first would hand an empty list to the results and add 0 to every total. Once createArgs has returned, the list is already built and stored in the arguments, so resetting the selectors afterwards cannot alter what the results fragment receives. That holds even though commitAllowingStateLoss only schedules the transaction, since the arguments are set before the commit.

The long click listener has to return true. That tells the framework that the press is consumed, so lifting the finger is not also delivered as a click. Without it I would be relying on the button having been disabled in the meantime to avoid a second roll, and a second roll would open another results fragment with an empty list. An empty selection needs no extra check, because a disabled button receives neither clicks nor long clicks, and setupViews disables the roll button until the counts say otherwise.

The activity parameter can be null. In that case a roll click builds the list and raises the totals but adds no fragment, and I keep that for the tap. The long press follows the same path and then clears anyway. I prefer that to a special case, because the dice have already been counted and leaving them selected would invite counting them twice. The comment on setupViews says so, since it already describes the null case for the click.

Several comments speak of a roll click as the only way to roll. The file header, the comment on createArgs and the one above the running totals all need to include the long press, otherwise they would be wrong as soon as the gesture works. The explanation of why the fragment is added rather than replaced, and of the state loss variant of commit, belongs with the code it explains, so it moves into rollSelection.

For callers very little changes. DiceRollerFragment obtains the DiceRollerScreen through a ViewModelProvider and calls setupViews on it, and the signature of that function stays as it is. The new functions are private. The one visible difference is that someone who used to hold the roll button and release it slowly now finds the selection empty afterwards, and that is the purpose of the change.

A test should select 2 d20 and 1 d12, perform a long click on the roll button, and check that twenty rises by exactly 2 and twelve by exactly 1, that the fragment's diceRolled argument still holds those dice, and that both buttons end up disabled. A second case should use a normal click on the same selection and check that both buttons stay enabled and that another click raises the totals again. A third should press clear and confirm that it empties the selection without touching the totals, since that listener now goes through the shared function. Checking that a real hold and release rolls only once probably needs an instrumented test, because performLongClick alone does not send the release.

@@ -3,8 +3,9 @@
  * fragment with the rolled list. setupViews binds one DiceSelector per kind to its selection view,
  * wires the clear and roll buttons, and ends by calling updateButtons; every selector change calls
  * updateButtons again. A roll click goes through createArgs to buildRollList, which reads the six
- * selector counts, builds the dice list and adds the counts to MineRelRuntime.mineRelSettings. The
- * six selectors are the only state and outlive any single view passed to setupViews.
+ * selector counts, builds the dice list and adds the counts to MineRelRuntime.mineRelSettings. A
+ * long press on the roll button does the same and then clears the selection. The six selectors are
+ * the only state and outlive any single view passed to setupViews.
  */
 package app.diceroller
 
@@ -57,8 +58,8 @@
     }
 
     /**
-     * Runs once per roll click, so each click builds a fresh list and also raises the totals,
-     * which buildRollList updates as a side effect.
+     * Runs once per roll, by click or long press, so each roll builds a fresh list and also raises
+     * the totals, which buildRollList updates as a side effect.
      */
     private fun createArgs(): Bundle {
         val diceRolledArgs = Bundle()
@@ -149,8 +150,8 @@
             }
         }
 
-        // The counts are added to the running totals on every call, so each roll click raises them
-        // again even when the selection has not changed.
+        // The counts are added to the running totals on every call, so each roll, by click or long
+        // press, raises them again even when the selection has not changed.
         val loadedRuntime = MineRelRuntime
         loadedRuntime.mineRelSettings.twenty += twentySelector.count
         loadedRuntime.mineRelSettings.twelve += twelveSelector.count
@@ -162,9 +163,39 @@
     }
 
     /**
+     * Rolls the selected dice and opens the results fragment. createArgs runs at call time, so the
+     * list reflects the counts at the moment of the click or long press. The selection itself is
+     * left as it is.
+     */
+    private fun rollSelection(activity: FragmentActivity?) {
+        val diceResultsFragment = DiceResultsFragment.create()
+        diceResultsFragment.arguments = createArgs()
+        // The results fragment is added on top of fragmentContainerHomeScreen rather than
+        // replacing what is there. commitAllowingStateLoss lets the commit go through even
+        // after the activity has saved its state.
+        activity?.supportFragmentManager?.beginTransaction()
+            ?.add(R.id.fragmentContainerHomeScreen, diceResultsFragment)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
+     * Each reset sets its count to 0 and hides its badge, so the updateButtons call that follows
+     * disables both buttons.
+     */
+    private fun clearDiceSelection(view: View) {
+        twentySelector.reset(view.findViewById<View>(R.id.dTwentyDiceSelection))
+        twelveSelector.reset(view.findViewById<View>(R.id.dTwelveDiceSelection))
+        tenSelector.reset(view.findViewById<View>(R.id.dTenDiceSelection))
+        eightSelector.reset(view.findViewById<View>(R.id.dEightDiceSelection))
+        sixSelector.reset(view.findViewById<View>(R.id.dSixDiceSelection))
+        fourSelector.reset(view.findViewById<View>(R.id.dFourDiceSelection))
+        updateButtons(view)
+    }
+
+    /**
      * The view must contain the six dice selection views, both buttons and the background view. If
-     * activity is null, a roll click still builds the list and updates the totals but adds no
-     * fragment.
+     * activity is null, a roll click or long press still builds the list and updates the totals but
+     * adds no fragment; the long press clears the selection in that case too.
      */
     fun setupViews(view: View, activity: FragmentActivity?) {
         view.findViewById<View>(R.id.dTwentyDiceSelection).apply {
@@ -192,42 +223,20 @@
             // the current counts.
             isEnabled = false
             setOnClickListener {
-                // Each reset sets its count to 0 and hides its badge, so the updateButtons call
-                // that follows disables both buttons.
-                view.findViewById<View>(R.id.dTwentyDiceSelection).apply {
-                    twentySelector.reset(this)
-                }
-                view.findViewById<View>(R.id.dTwelveDiceSelection).apply {
-                    twelveSelector.reset(this)
-                }
-                view.findViewById<View>(R.id.dTenDiceSelection).apply {
-                    tenSelector.reset(this)
-                }
-                view.findViewById<View>(R.id.dEightDiceSelection).apply {
-                    eightSelector.reset(this)
-                }
-                view.findViewById<View>(R.id.dSixDiceSelection).apply {
-                    sixSelector.reset(this)
-                }
-                view.findViewById<View>(R.id.dFourDiceSelection).apply {
-                    fourSelector.reset(this)
-                }
-                updateButtons(view)
+                clearDiceSelection(view)
             }
         }
         view.findViewById<Button>(R.id.rollBtn).apply {
             isEnabled = false
             setOnClickListener {
-                // createArgs runs at click time, so the list reflects the counts at the moment the
-                // button is pressed.
-                val diceResultsFragment = DiceResultsFragment.create()
-                diceResultsFragment.arguments = createArgs()
-                // The results fragment is added on top of fragmentContainerHomeScreen rather than
-                // replacing what is there. commitAllowingStateLoss lets the commit go through even
-                // after the activity has saved its state.
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.add(R.id.fragmentContainerHomeScreen, diceResultsFragment)
-                    ?.commitAllowingStateLoss()
+                rollSelection(activity)
+            }
+            setOnLongClickListener {
+                // The roll reads the counts, so it has to come before the selection is cleared.
+                rollSelection(activity)
+                clearDiceSelection(view)
+                // consumes the press, so that releasing the button does not roll a second time
+                true
             }
         }
         view.findViewById<View>(R.id.diceRollerBackground).apply {
